Changing the avatar from a phone photo is slow on ordinary mobile connections. Whatever image the user picks is sent to the server as it is, at full camera resolution, even though it is only ever shown as a small avatar. Larger photos should be reduced to a sensible avatar size before they are sent. That work must stay off the main thread, and the picture must still come out upright. Images that are already small, and files that cannot be read as images, should be sent exactly as they are today.

Today `updateProfile` builds the upload part with `RequestBody.create(MediaType.parse("image/jpeg"), avatarFile)`. That streams the chosen file byte for byte. A typical camera photo is several thousand pixels on each side. The whole file goes up the wire and only then does `saveProfile` start. The user waits behind the loading observer for the entire transfer, and the server stores an image far larger than any avatar slot needs. This is the slow step whenever someone changes their picture, and it is the only part of the flow whose cost grows with the input.

The fix is to shrink large photos before upload. The awkward part is where the shrinking runs. `updateProfile` is called from the activity's click handling, on the main thread. Decoding and re-encoding a bitmap there would trade a slow upload for a frozen screen. I could restructure the Rx chain to do the work first, but that means leaning on the exact RxJava types behind `RxUtils` and `LoadingDataObserver`, and I would rather not guess at them. OkHttp already calls `contentLength()` and `writeTo()` on the thread that sends the request. So a small `RequestBody` subclass that produces its bytes lazily gets the heavy work off the main thread without touching the chain at all.

That body, `AvatarRequestBody`, reports a fixed `image/jpeg` content type from a constant. This keeps the part's headers as they are and means asking for the type never triggers encoding. On first use, in a synchronized method, it builds a delegate. If the image was shrunk, the delegate wraps the new bytes. Otherwise it is the same file body as today. It keeps that delegate, so a later call to `contentLength()` and `writeTo()` reuses it, as does a second write from an interceptor or a retry. The image is never encoded twice, and the length matches what is written.

The shrinking itself happens in `shrinkAvatar`. It first decodes bounds only. If the width or height is not positive, the file is not an image the platform can decode. It returns null and the file goes out unchanged, as before. It also returns null when the longest side is already at or below `AVATAR_MAX_SIDE`. That avoids a pointless decode and keeps small PNGs and GIFs in their own format.

For larger images it picks a power-of-two `inSampleSize`, doubling while `longest / (inSampleSize * 2)` is still at least the limit. That decodes at a fraction of the memory but never below the target size. A matrix then scales exactly to the limit. The result is compressed as JPEG at `AVATAR_JPEG_QUALITY`. If the sampled decode itself fails, it again falls back to the raw file.

Orientation needs care. Many cameras store the sensor image sideways and record the turn in an EXIF tag. Today that tag travels with the raw file. A bitmap re-encoded through `Bitmap.compress` carries no such tag, so a portrait photo would arrive lying on its side. `exifRotation` reads the tag with `ExifInterface` and maps the three rotate values to 90, 180 and 270 degrees. Anything else, including a read failure, gives 0. The matrix then rotates as it scales, so one `createBitmap` call turns the picture upright. Mirrored orientations are rare from front cameras and stay unhandled, as they effectively are today for viewers that ignore them.

Take a 4000×3000 photo. The bounds give 4000 as the longest side. The sample size goes from 1 to 2 (2000 ≥ 720) and to 4 (1000 ≥ 720), then stops because 500 < 720. The decode comes out at about 1000×750. The scale factor is 720/1000 = 0.72, giving a 720×540 JPEG. Under the present lines the full 4000×3000 file is uploaded. A 640×480 picture has a longest side of 640, which is not above 720. `shrinkAvatar` returns null and the original file is sent, exactly as now.

Memory stays bounded. The largest bitmap decoded is under twice the limit on its longest side. Both bitmaps are recycled after compressing. The scaled one is recycled separately only if `createBitmap` returned a new object, since it hands back the source unchanged when the matrix is the identity.

What callers notice is only what the task asks for. The part name and filename key are untouched, and the declared type is still `image/jpeg`. The returned url still flows into `saveProfile`, and `onProfileSaved` still gets that url. The activity's call to `updateProfile` compiles and behaves the same. The server simply receives a smaller JPEG for large photos. The comment above the `params.put` line described the old direct file body, so I reword it to say what is now sent. All the new calls come from the Android SDK or OkHttp and Okio, which this code already relies on. `BufferedSink` needs an import, as do `IOException`, `ByteArrayOutputStream` and the graphics and EXIF classes.

This needs an instrumented test, since `BitmapFactory` does not run on a plain JVM. A 4000×3000 JPEG should yield a body whose `contentLength()` equals the bytes written, and that decodes to a longest side of 720. A photo tagged ORIENTATION_ROTATE_90 should come out taller than wide when its stored pixels are wider than tall. A 640×480 PNG and a non-image file should produce bytes identical to the originals. Calling `writeTo` twice should give the same bytes both times.

@@ -6,6 +6,10 @@
  */
 package com.valnofen.wodegame.presenter.account;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.valnofen.wodegame.base.presenter.BasePresenter;
@@ -17,18 +21,26 @@
 import com.valnofen.wodegame.utils.ToastUtils;
 import com.valnofen.wodegame.view.account.AccountNameView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * 修改个人资料：头像、昵称、介绍
  */
 public class ProfilePresenter extends BasePresenter<AccountNameView> {
+
+    // A photo whose longest side is above this many pixels is scaled down to it before upload.
+    private static final int AVATAR_MAX_SIDE = 720;
+    private static final int AVATAR_JPEG_QUALITY = 85;
+    private static final MediaType AVATAR_TYPE = MediaType.parse("image/jpeg");
 
     public ProfilePresenter(AccountNameView view) {
         super(view);
@@ -52,8 +64,9 @@
         }
         // The part is named "file"; the filename travels in the same key.
         Map<String, RequestBody> params = new HashMap<>();
-        // The image is always declared as image/jpeg, whatever the file's real format is.
-        params.put("file\"; filename=\"" + avatarFile.getName(), RequestBody.create(MediaType.parse("image/jpeg"), avatarFile));
+        // The image is always declared as image/jpeg. A photo larger than AVATAR_MAX_SIDE is scaled
+        // down and sent as JPEG; a smaller or undecodable file is sent as it is, whatever its format.
+        params.put("file\"; filename=\"" + avatarFile.getName(), new AvatarRequestBody(avatarFile));
         ApiClient.getInstance().getApiService()
                 .uploadAvatar(params)
                 .compose(RxUtils.handleErrors())
@@ -92,4 +105,95 @@
                     }
                 });
     }
+
+    /**
+     * Upload body for the avatar. Its bytes are prepared on first use, which happens on the thread
+     * that sends the request, and kept so the length and any repeated write reuse them.
+     */
+    private static class AvatarRequestBody extends RequestBody {
+        private final File file;
+        private RequestBody body;
+
+        AvatarRequestBody(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return AVATAR_TYPE;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body().contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            body().writeTo(sink);
+        }
+
+        private synchronized RequestBody body() {
+            if (body == null) {
+                byte[] shrunk = shrinkAvatar(file);
+                body = shrunk == null ? RequestBody.create(AVATAR_TYPE, file) : RequestBody.create(AVATAR_TYPE, shrunk);
+            }
+            return body;
+        }
+    }
+
+    /**
+     * Returns the avatar scaled down to AVATAR_MAX_SIDE and encoded as JPEG, or null when the file
+     * is small enough or cannot be decoded and should be sent unchanged. The new JPEG carries no
+     * orientation tag, so the picture is turned upright here.
+     */
+    private static byte[] shrinkAvatar(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || longest <= AVATAR_MAX_SIDE) {
+            return null;
+        }
+        // Decode at a power-of-two fraction that still keeps the longest side at or above the limit.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= AVATAR_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = (float) AVATAR_MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(exifRotation(file));
+        Bitmap shrunk = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shrunk.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        if (shrunk != decoded) {
+            shrunk.recycle();
+        }
+        decoded.recycle();
+        return out.toByteArray();
+    }
+
+    private static int exifRotation(File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
